In the order goods list, publishing a review repeats the same loading and error-toast handling for the token request, the publish request and the image uploads. It also passes the review's text, rating and item position along as loose arguments. In the image upload that position is mixed up with the position of the image. A review with pictures is therefore published against, and marks as commented, whichever item shares the last image's position. Please simplify this flow so each concern is handled once and a review always reaches the tapped item. Messages, loading behaviour and the order of requests should otherwise stay the same.

The review flow has three stages that can fail: fetching the upload token, uploading the images and publishing the review. Each stage spells out its own failure handling, and in every case that handling is `hideLoading()` followed by `ToastHelper.show(...)`. `onViewModelError` already has exactly that body, so the pair exists as a function that the review stages simply do not use.

The two server requests share more than that pair. Both attach a `catch` that hides loading and shows `it.message ?: "出错了"`, then a `collect` that compares `it.code` with 1 and otherwise shows `it.msg`. The fallback text is therefore written twice, and a change to how request exceptions are reported has to be made in two places that sit far apart.

The dialog callback is also harder to read than it needs to be. Both branches of `images.isEmpty()` begin with `showLoading()`, and the branch with images nests a coroutine, a `catch`, a `collect` and a condition inside a lambda that is itself inside the adapter's lambda. The decision being made is small: publish now, or get a token first.

The loose arguments are where the untidiness becomes a real defect. `uploadImages` takes a parameter `index`, meaning the position of the reviewed item, and then iterates with `images.forEachIndexed { index, it -> ... }`. The lambda's `index` shadows the parameter, so the call `publish(list, msg, rate, index)` inside the upload callback passes the position of the image whose upload finished last.

Take a tap on the item at position 4 with two images, where the second image finishes last. Under the present lines `publish` receives 1, so `showOrder` is called with the goods id, price and price title of `goodsList[1]`. On success `goodsList[1].isComment` becomes 1 and item 4 stays unmarked. With the new lines the callback passes the whole review, whose `index` is 4, so the request and the mark both concern `goodsList[4]`.

Other inputs show why this is easy to miss. One image on the item at position 0 gives the right result, because the image position is also 0. One image on item 4 publishes against item 0. If the order holds a single item and the third of three images finishes last, `publish` reads `goodsList[2]`, which is out of bounds and throws. A review without images is correct today, because the dialog callback passes its own `index` straight to `publish`.

I could fix the shadowing alone by renaming the lambda parameter. That would correct the result, but it would keep the cause: `publish` and `uploadImages` each take the message, rating and position separately, with the `images` argument in a different place in each, and any function between the dialog and the request has to forward them all. I prefer to hold the item position, message, rating and images in one small private class, `PendingReview`, and pass that along.

With that in place, `uploadImages` needs only the token and the review, and the image loop can keep the name `index` for the image, since there is no longer an outer `index` to hide. That leaves the file name construction as it is. I put a short comment on the loop saying that the item's position is `review.index`, because the two positions are exactly what got confused.

For the failure handling I rename `onViewModelError` to `stopWithToast`, since it will serve more than the view model, and keep its body and its `String` parameter. The `errorMessage` observer refers to it by the new name. The non-1 replies call it with `it.msg`, and the upload callback calls it with "图片上传出错", so loading is still hidden before the toast in each case.

The shared `catch` goes into a private extension, `collectOrToast`, on `Flow<T>`. It reports exceptions through `stopWithToast` with the same "出错了" fallback and hands each reply to a callback. The `catch` still sits before `collect`, so it covers only the request and not exceptions thrown while a reply is handled, which is how the present chains behave. This needs an import of `Flow` from the coroutines library the file already uses.

I leave the comparison of `it.code` with 1 at the two call sites. The token reply carries `it.data.token`, while the publish handler reads only `code` and `msg`, so the two replies are probably different types, and I would have to check whether they share a supertype before moving the check. Two short conditions are cheaper than a helper that takes the code and message as separate parameters.

In `publish`, `hideLoading()` currently runs before the code is checked. I move it into the success branch, because `stopWithToast` already hides loading in the other one, so either way it still runs once per reply. I read the item once as `goods` to build the request, but the success branch still marks `goodsList[review.index]`. If the list is refilled while the request is running, the mark then lands on the item currently in the list, as it does for a text-only review today.

Some behaviour stays deliberately as it is. Keys are still collected in the order the uploads finish, a failed upload still prevents publishing because the key count never reaches the number of images, and each failed upload still shows its own toast. Both requests keep running in `lifecycleScope`. The other screens open this activity through its `start` function with an order number, and nothing in that entry point is involved.

A test should pin down the position above all. With at least five items, a tap on position 4 and two successful uploads, `showOrder` should receive the goods id, price and price title of item 4, and only item 4 should end with `isComment` equal to 1, whichever image finishes last. A second case should cover a review without images, where a null image argument is sent and no token is requested. Failure cases for the token, an upload and the publish reply should check that loading ends and the expected message appears. Such tests probably need stand-ins for the repository and the upload service, which I would still have to look into.

@@ -27,6 +27,7 @@
 import app.order.OrderGoodsListViewModel
 import com.pelrira.sneakers.ui.comments.CommentRepository
 import ui.dialog.PublishReviewDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -53,6 +54,17 @@
      */
     private val goodsList = ArrayList<OrderGoodsData>()
     private lateinit var orderNO: String
+
+    /**
+     * One review on its way from the dialog to the server. index is the reviewed item's position
+     * in goodsList, and images is empty for a review without pictures.
+     */
+    private class PendingReview(
+        val index: Int,
+        val msg: String,
+        val rate: Float,
+        val images: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,35 +93,36 @@
                 return@ShowOrderAdapter
             }
             val dialog = PublishReviewDialog(goodsList[index].image) { msg, rate, images ->
-                if (images.isEmpty()) {
-                    showLoading()
-                    publish(null, msg, rate, index)
-                } else {
-                    showLoading()
-                    lifecycleScope.launch {
-                        // The token request runs in lifecycleScope, so it is cancelled if the
-                        // activity is destroyed.
-                        CommentRepository.getQiniuToken(AppHelper.getToken(this@ShowOrderGoodsListActivity))
-                            .catch {
-                                hideLoading()
-                                ToastHelper.show(it.message ?: "出错了", applicationContext)
-                            }.collect {
-                                // Only code 1 counts as success; any other code ends loading and
-                                // shows the server's msg.
-                                if (it.code == 1) {
-                                    uploadImages(it.data.token, msg, rate, images, index)
-                                } else {
-                                    hideLoading()
-                                    ToastHelper.show(it.msg, applicationContext)
-                                }
-                            }
-                    }
-
-                }
+                submitReview(PendingReview(index, msg, rate, images))
             }
             dialog.show(supportFragmentManager, "OrderListActivity")
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Publishes at once when the review has no images; otherwise fetches an upload token first.
+     */
+    private fun submitReview(review: PendingReview) {
+        showLoading()
+        if (review.images.isEmpty()) {
+            publish(review, null)
+            return
+        }
+        lifecycleScope.launch {
+            // The token request runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed.
+            CommentRepository.getQiniuToken(AppHelper.getToken(this@ShowOrderGoodsListActivity))
+                .collectOrToast {
+                    // Only code 1 counts as success; any other code ends loading and shows the
+                    // server's msg.
+                    if (it.code == 1) {
+                        uploadImages(it.data.token, review)
+                    } else {
+                        stopWithToast(it.msg)
+                    }
+                }
+        }
     }
 
     private fun loadOrderGoods() {
@@ -139,59 +152,61 @@
         // NewInstanceFactory builds it with its no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(OrderGoodsListViewModel::class.java)
-        viewModel.errorMessage.observe(this, ::onViewModelError)
-    }
-
-    private fun onViewModelError(message: String) {
+        viewModel.errorMessage.observe(this, ::stopWithToast)
+    }
+
+    private fun stopWithToast(message: String) {
         hideLoading()
         ToastHelper.show(message, applicationContext)
     }
 
     /**
-     * images is null for a review without pictures; otherwise the uploaded keys are sent as a JSON
-     * array string, such as ["a.jpg","b.jpg"]. The goods id, price and price title come from
-     * goodsList[index].
-     */
-    private fun publish(images: ArrayList<String>?, msg: String, rate: Float, index: Int) {
+     * Passes each reply to onReply. An exception from the request itself ends loading and is shown
+     * as a toast.
+     */
+    private suspend fun <T> Flow<T>.collectOrToast(onReply: (T) -> Unit) {
+        this.catch { stopWithToast(it.message ?: "出错了") }
+            .collect { onReply(it) }
+    }
+
+    /**
+     * imageKeys is null for a review without pictures; otherwise the uploaded keys are sent as a
+     * JSON array string, such as ["a.jpg","b.jpg"]. The goods id, price and price title come from
+     * the item at review.index.
+     */
+    private fun publish(review: PendingReview, imageKeys: ArrayList<String>?) {
         lifecycleScope.launch {
+            val goods = goodsList[review.index]
             CommentRepository.showOrder(
-                goodsList[index].goodsId,
-                msg,
-                images?.let { JSONArray(it).toString() },
-                rate,
+                goods.goodsId,
+                review.msg,
+                imageKeys?.let { JSONArray(it).toString() },
+                review.rate,
                 orderNO,
-                goodsList[index].price,
-                goodsList[index].priceTitle,
+                goods.price,
+                goods.priceTitle,
                 AppHelper.getToken(this@ShowOrderGoodsListActivity)
             )
-                .catch {
-                    hideLoading()
-                    ToastHelper.show(it.message ?: "出错了", applicationContext)
-                }.collect {
-                    hideLoading()
+                .collectOrToast {
                     if (it.code == 1) {
+                        hideLoading()
                         // Marking the item locally makes later taps on it return early without
                         // reloading the list.
-                        goodsList[index].isComment = 1
+                        goodsList[review.index].isComment = 1
                         adapter.notifyDataSetChanged()
                     } else {
-                        ToastHelper.show(it.msg, applicationContext)
+                        stopWithToast(it.msg)
                     }
                 }
         }
     }
 
     // Uploads every image; the comment is published once all uploaded keys are collected.
-    private fun uploadImages(
-        token: String,
-        msg: String,
-        rate: Float,
-        images: List<String>,
-        index: Int
-    ) {
-        // Keys are added in the order the uploads finish, not the order of images.
+    private fun uploadImages(token: String, review: PendingReview) {
+        // Keys are added in the order the uploads finish, not the order of review.images.
         val list = ArrayList<String>()
-        images.forEachIndexed { index, it ->
+        // index is the image's position here; the reviewed item's position is review.index.
+        review.images.forEachIndexed { index, it ->
             // The name is built from the current millis, the image's index and a random 1..1000
             // suffix, for example "android_" + millis + "_1_57" + ".jpg", so no two images of one
             // call share a name.
@@ -204,16 +219,15 @@
                 { key, info, response ->
                     if (info.isOK) {
                         list.add(key)
-                        // Publishing waits until the key count equals images.size: with 3 images,
+                        // Publishing waits until there is one key per image: with 3 images,
                         // the third successful upload triggers it. If any upload fails, the count
                         // never reaches the size, so nothing is published.
-                        if (list.size == images.size) {
-                            publish(list, msg, rate, index)
+                        if (list.size == review.images.size) {
+                            publish(review, list)
                         }
                     } else {
                         // Each failed upload hides loading and shows its own toast.
-                        hideLoading()
-                        ToastHelper.show("图片上传出错", applicationContext)
+                        stopWithToast("图片上传出错")
                     }
                 },
                 null
